CustomToast can be called from any thread, but it builds, shows and cancels toasts on whatever thread calls it. A worker thread without a looper makes the toast constructor throw, and a toast started that way is lost. Calls from different threads also read and write the single stored toast, and the lazily created singleton, with no coordination, so the "one toast at a time" promise can break. Network and share callbacks already call these methods. Every public display and cancel path should work safely from any thread. Main-thread calls should behave exactly as they do today.

CustomToast keeps one stored `toast` and, in every display path, cancels it before it builds a new one and hands it to `ToastUtils.showSafely`. That design assumes all calls arrive on one thread. Nothing enforces this. `Toast.makeText` and `new Toast(context)` are called directly on whatever thread invoked `show`, `showCenter`, `showCenterGlobal`, `showLongCenter` or `showCustomView`. The framework's toast needs a looper on the current thread. On a plain worker thread the construction throws a RuntimeException because there is no looper, and the message never appears.

Callers make this a real risk. A retrofit toast callback routes server messages through `showCenterGlobal`, and the share managers call `show` from share result callbacks. Those callbacks are probably delivered on the main thread today, but nothing in the class requires that. A callback dispatched on a background executor would either crash the caller or silently lose the toast, depending on what `ToastUtils.showSafely` catches. The throw comes from `makeText` itself, before `showSafely` is reached, so it most likely escapes to the caller.

The second weakness is shared state. `cancel()` reads `toast`, calls `cancel()` on it and sets it to null. The display paths then assign a new toast. If a worker thread and the main thread interleave, one can null the field just after the other assigns it. The newer toast is then orphaned: it stays on screen, and the next `cancel()` no longer reaches it. `offsetY` has the same lazy write in `showCustomView`. The singleton is also created lazily in `getInstance` with an unsynchronized null check. Two threads racing there can each get their own `CustomToast` with its own stored toast, which quietly defeats the one-toast rule for the call that received the discarded instance.

The fix I want is to make the main thread the only place where toast state is touched. Every public method that creates, shows or cancels a toast first checks whether it is running on the main looper. If it is, it runs exactly as now. If not, it posts a runnable to a `Handler` bound to `Looper.getMainLooper()` that calls the same method with the same arguments, and returns. That runnable then finds itself on the main thread and runs the normal body. This one mechanism solves both problems: toasts are always built on a thread with a looper, and `toast` and `offsetY` are only ever read and written on the main thread, so no locking is needed around them.

I considered two alternatives. One is to put `synchronized` on every method. That would fix the field race but not the missing looper, because a worker thread would still build the toast. The other is to require callers to hop threads themselves. That spreads the burden across every activity, fragment, presenter and callback that uses the class, and it is easy to forget. Routing inside CustomToast keeps the contract in the one class that owns the toast.

I will intercept only the methods that touch the toast directly: `cancel`, `showLongCenter`, `show(Context, String)`, `showCenterGlobal`, `showCustomView` and `showCenter`. The resource-id wrappers (`show(Context, int)`, `showCenterGlobalResource`, `showCenterResource`, `showResource`) and the layout shortcuts (`showLayoutMessage`, `showCustomLayout`) only resolve a string and delegate, and `getString` is safe off the main thread. They inherit the behaviour from the method they call. `showLongCenter` resolves its string itself, so I intercept it at the top, before the cancel and the `getString`, and post the whole call.

The parameters captured by the anonymous runnables have to be `final`, so those methods' parameters become `final`. That changes nothing for callers. Inside each runnable I call through `CustomToast.this` so it is obvious which method is re-entered, since `Runnable` has no `show` or `cancel` of its own. I use anonymous classes rather than lambdas to match the file's older style.

The handler is a final instance field created with `new Handler(Looper.getMainLooper())`. Passing the main looper explicitly makes construction safe from any thread, which matters because `getInstance` may now first run on a worker. The thread check is a small private method that compares `Looper.myLooper()` with `Looper.getMainLooper()`, used at the six entry points. I also make `getInstance` `synchronized`. It is one keyword, it closes the double-instance race, and the cost is negligible because the method is tiny.

Here is one example. A worker thread with no looper calls `show(ctx, "分享成功！")`. Today `cancel()` runs on the worker, then `Toast.makeText` throws a RuntimeException and nothing is shown. With the new lines, the check sees a non-main thread, posts a runnable and returns immediately without throwing. On the main thread the runnable re-enters `show`, which cancels any current toast, builds a short toast and passes it to `showSafely`. A second example: the main thread calls `showCustomView(ctx, msg, layout, id, Gravity.TOP, -1, -1)`. Today and afterwards the check passes straight through, and the view is inflated, the 50dp offset is cached and the toast is shown, all synchronously.

Some edge cases need thought. An empty message from a worker is still posted. It then cancels the current toast and returns on the main thread, which preserves the documented rule that an empty message clears the screen. `cancel()` from a worker is asynchronous now, so a caller that cancels and then shows from the same worker gets both posts in order on the main queue, and the result matches the synchronous sequence. Cross-thread ordering changes. If a worker posts a show and the main thread shows something right afterwards, the main-thread toast appears first and is then replaced when the posted runnable runs. I think this is acceptable, because the last message to be processed wins, just as it does today within one thread.

A worker thread that has its own looper, such as a HandlerThread, can build toasts today, and they are shown through that looper. Those calls will now also be posted to the main thread. The toast still appears, and now it shares the one stored toast with everyone else instead of racing on it. The exception handling in `showCustomView` stays inside the main-thread body, so a bad `targetViewId` is still swallowed as before.

Callers on the main thread see no change in results, timing or exceptions. All the listed call sites pass the same arguments and compile unchanged, including `BaseAppCompatActivity` and the fragments that pass unusual values into the colour slots. The only caller-visible difference is for off-main calls: they no longer throw, they return before the toast exists, and the toast appears once the main thread processes the post. The class comment currently describes only the cancel-then-build sequence, so I will add a sentence about the thread handling. I will also extend the `cancel` Javadoc, since its asynchronous behaviour off the main thread is something a caller could notice.

A test, probably under Robolectric, should cover several points. It should call `show` from a fresh thread without a looper, assert that no exception escapes, idle the main looper and check that the latest toast has the expected text. It should call `showCenter` on the main thread and check that the toast exists before any idling, proving the direct path is still synchronous. It should call `cancel()` from a worker after a main-thread show and verify the toast is dismissed only after the main looper runs. Finally, it should call `getInstance` concurrently from several threads and assert they all receive the same object.

@@ -5,10 +5,14 @@
  * RuntimeData context. Plain text goes through Toast.makeText, while showCustomView inflates a
  * given layout and writes the text into a TextView inside it. Each path cancels before checking
  * for an empty message, so an empty message still clears the toast on screen and shows nothing.
+ * Calls may come from any thread: a call made off the main thread is posted to the main looper and
+ * runs there, so the stored toast is only ever created, shown and cancelled on the main thread.
  */
 package com.app.baseproduct.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -40,12 +44,20 @@
      * replaces the same stored toast.
      */
     private static CustomToast instance;
+    /**
+     * Handler bound to the main looper; calls arriving on other threads are re-posted through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private CustomToast() {
 
     }
 
-    public static CustomToast getInstance() {
+    /**
+     * Synchronized so that callers on different threads cannot each create their own instance and
+     * with it a second stored toast.
+     */
+    public static synchronized CustomToast getInstance() {
         if (instance == null) {
             instance = new CustomToast();
         }
@@ -53,9 +65,27 @@
     }
 
     /**
-     * Dismisses the stored toast and forgets it, so a second call does nothing.
+     * True when the current thread is the main thread, where toasts are built and shown.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Dismisses the stored toast and forgets it, so a second call does nothing. Called off the
+     * main thread, it is posted to the main thread and returns at once.
      */
     public void cancel() {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.this.cancel();
+                }
+            });
+            return;
+        }
+
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -66,7 +96,17 @@
      * Resolves resId with the given context and shows it centred for Toast.LENGTH_LONG, the only
      * long-duration path here.
      */
-    public void showLongCenter(Context context, int resId) {
+    public void showLongCenter(final Context context, final int resId) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.this.showLongCenter(context, resId);
+                }
+            });
+            return;
+        }
+
         this.cancel();
 
         String message = context.getString(resId);
@@ -100,7 +140,17 @@
     /**
      * Short toast at the system's default position.
      */
-    public void show(Context context, String message) {
+    public void show(final Context context, final String message) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.this.show(context, message);
+                }
+            });
+            return;
+        }
+
         this.cancel();
 
         if (TextUtils.isEmpty(message)) {
@@ -120,7 +170,17 @@
     /**
      * Same as showCenter, but built with the RuntimeData context.
      */
-    public void showCenterGlobal(String message) {
+    public void showCenterGlobal(final String message) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.this.showCenterGlobal(message);
+                }
+            });
+            return;
+        }
+
         this.cancel();
 
         if (TextUtils.isEmpty(message)) {
@@ -165,9 +225,20 @@
      * Inflates layoutId, optionally recolours the root and the message view, and shows the result
      * as a short toast.
      */
-    public void showCustomView(Context context, String message,
-                               int layoutId, int targetViewId, int gravity,
-                               int bottomViewBackgroundColor, int messageViewBackgroundColor) {
+    public void showCustomView(final Context context, final String message,
+                               final int layoutId, final int targetViewId, final int gravity,
+                               final int bottomViewBackgroundColor, final int messageViewBackgroundColor) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.this.showCustomView(context, message, layoutId, targetViewId,
+                            gravity, bottomViewBackgroundColor, messageViewBackgroundColor);
+                }
+            });
+            return;
+        }
+
         this.cancel();
 
         try {
@@ -223,7 +294,17 @@
     /**
      * Short toast centred on screen, built with the caller's context.
      */
-    public void showCenter(Context context, String message) {
+    public void showCenter(final Context context, final String message) {
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.this.showCenter(context, message);
+                }
+            });
+            return;
+        }
+
         this.cancel();
 
         if (TextUtils.isEmpty(message)) {
